Each research row builds its level number and its percentage text once, when the row is created, and never rebuilds them. If a category gains a level or makes research progress while the lab screen is open, the row keeps showing the old level until the whole screen is rebuilt. The row should follow the category as it changes, so the number next to each category is always its current level and the stored percentage matches the current research fraction. It should not re-measure text on every frame when nothing has changed.

Right now the constructor takes `category.getLevel()` once, turns it into `countText` and measures half its width into `countHalfWidth`. It does the same for the research fraction, formatting it through `parent.oneDecimalFormat` into `percentText` and measuring `percentHalfWidth`. `percentText` and `percentHalfWidth` are declared final, and the comment on them says outright that they reflect the fraction at construction time. `countText` is not final, but nothing ever assigns it again. `render` draws `countText` every frame, so the visible level number is a snapshot.

The lab screen probably stays open while research progresses. The three rows are created once in the screen, for Energy, Projectile and Augments at fixed positions, and are then driven by `update` and `render`. So a level-up during that time is never reflected. Say a category is at level 2 when the row is built. `countText` is "2", and it stays "2" after the category reaches 3. With the new behaviour, the next `update` sees level 3 and rebuilds the text as "3", and its half width is measured again. `render` centres the label with `posX - countHalfWidth - 5`, so it stays centred when the number gets wider, for example going from 9 to 10.

I want one private method, `refreshLabels`, that owns building both labels. The constructor calls it once, in the place where it now builds `countText`, and `update` calls it after ticking the counter. That puts the formatting in a single place instead of two copies that could drift apart. `percentText` and `percentHalfWidth` lose their `final` so that the method can assign them.

The row could simply rebuild both strings on every `update`. But `Graphics.measure` and the decimal format both run on every call and create a fresh string each time, which is needless per-frame work for values that change rarely. So the row remembers the values it last built from, `shownLevel` and `shownFraction`, and it rebuilds a label only when the category reports something different. The two labels are checked separately, so progress within a level does not touch the level text, and a level change does not format the percentage again.

The first call needs to build both labels even though no earlier values exist. `shownLevel` starts at `Integer.MIN_VALUE`, which no real level should equal. `shownFraction` starts at `Float.NaN`, and NaN compares unequal to every float, so `fraction != shownFraction` is true on the first call whatever the fraction is. After the constructor's call, `countText` and `percentText` are set before `render` can run, just as they are today. There is one corner case. If a category ever reported NaN as its fraction, the percent text would be rebuilt on every update. That costs work but gives no wrong output, and it seems unlikely, so I accept it.

The order inside the constructor matters. The field initializers for the two remembered values run before the constructor body. `refreshLabels` reads `this.parent.oneDecimalFormat`, so it has to run after `parent` is assigned, and where the count text is built now is well past that point. The counter is created after that call, as before, so its starting value still comes from `getScientistsAssigned()`. That part of the constructor is unchanged.

`percentText` is not drawn by `render` at present, so keeping it current has no visible effect yet. It is still the row's formatted research value, and a value that silently goes stale is a trap for whoever draws it next. With the new lines, a fraction of 0.125 still gives "12.5%" at construction, and if the category later reports 0.375 the text becomes "37.5%" on the next update. Under the present lines it would stay "12.5%".

Comments have to change in two places. The note on `percentText` must no longer say it is fixed at construction. The header comment says the constructor precomputes the texts and that `update` only eases the colour and ticks the counter. Both statements become incomplete, so I rewrite them to say that `update` also rebuilds the level and percent texts when the category's values change.

Nothing that callers use changes. The constructor signature, `render`, `update`, `contains`, `getLevel`, `onCrewChange` and `dispose` keep their behaviour, apart from the label now following the category. `refreshLabels` is private, so the screen does not need to know about it.

A test should build a row for a category at level 2 with fraction 0.125 and check that the texts are "2" and "12.5%". It should then raise the level and the fraction, call `update`, and expect the new values. A second `update` with unchanged values should leave both text instances identical, which pins down that nothing is rebuilt needlessly.

@@ -1,10 +1,11 @@
 /*
  * Draws one research category row and lets the player move scientists between that category and
- * the lab's idle pool. The constructor precomputes the texts, widths and box layout from the
+ * the lab's idle pool. The constructor lays out the boxes and builds the texts and widths from the
  * category. It also builds a CrewCounter with this row as listener, and that counter reports
  * clicks to onCrewChange. onCrewChange moves scientists between parent.idleScientists and the
- * category, then asks the parent to show the category hint. update eases the highlight colour and
- * ticks the counter; render draws the boxes, labels, counter and a grid of scientist icons.
+ * category, then asks the parent to show the category hint. update eases the highlight colour,
+ * ticks the counter and rebuilds the level and percent texts when the category's values change;
+ * render draws the boxes, labels, counter and a grid of scientist icons.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -30,17 +31,21 @@
     private Color targetColor;
     private Color currentColor;
     /**
-     * Fixed at construction, so it reflects the research fraction at that moment; a fraction of
+     * Rebuilt whenever the category's research fraction changes; a fraction of
      * 0.125 gives "12.5%" through the parent's one-decimal format.
      */
-    private final String percentText;
-    private final float percentHalfWidth;
+    private String percentText;
+    private float percentHalfWidth;
+    /** Fraction the percent text was last built from; NaN until the first refresh. */
+    private float shownFraction = Float.NaN;
     private final NinePatchWidget topicBox;
     private final NinePatchWidget box;
     private final Color barBackground;
     private final Color barFill;
     private String countText;
     private float countHalfWidth;
+    /** Level the count text was last built from; MIN_VALUE until the first refresh. */
+    private int shownLevel = Integer.MIN_VALUE;
     final ResearchLabScreen parent;
     
     public ItemCategoryRow(ResearchLabScreen parentWindow, ItemManager.ItemCategories category, float posX, float posY)
@@ -58,8 +63,6 @@
         this.nameHalfWidth = Graphics.measure(categoryName).width / 2.0f;
         this.targetColor = new Color(Side.makeColor(13, 129, 171, 255));
         this.currentColor = new Color(targetColor);
-        this.percentText = this.parent.oneDecimalFormat.format(category.getResearchFraction() * 100.0f) + "%";
-        this.percentHalfWidth = Graphics.measure(percentText).width / 2.0f;
         this.topicBox = new NinePatchWidget("topicBox9", 34, 34,34,34);
         this.box = new NinePatchWidget("box9", 34, 34,34,34);
         this.topicBox.setSize(160, 125);
@@ -75,8 +78,9 @@
         this.barFill = Side.makeColor(255, 152, 4, 255);
         
         
-        this.countText = Integer.toString(category.getLevel());
-        this.countHalfWidth = Graphics.measure(countText).width / 2.0f;
+        // Builds the level and percent labels from the category's current values; update keeps
+        // them in step afterwards.
+        refreshLabels();
         
         // The counter starts from the category's stored scientist count, so the row opens showing
         // the current assignment.
@@ -152,6 +156,31 @@
         currentColor.a = currentColor.a + (targetColor.a - currentColor.a) * delta;
         
         this.counter.update(delta);
+        
+        refreshLabels();
+    }
+    
+    /**
+     * Rebuilds the level and percent texts and their half widths, but only for the values that
+     * differ from the ones they were last built from, so unchanged labels are not measured again.
+     */
+    private void refreshLabels()
+    {
+        int level = this.category.getLevel();
+        if(level != shownLevel)
+        {
+            shownLevel = level;
+            countText = Integer.toString(level);
+            countHalfWidth = Graphics.measure(countText).width / 2.0f;
+        }
+        
+        float fraction = this.category.getResearchFraction();
+        if(fraction != shownFraction)
+        {
+            shownFraction = fraction;
+            percentText = this.parent.oneDecimalFormat.format(fraction * 100.0f) + "%";
+            percentHalfWidth = Graphics.measure(percentText).width / 2.0f;
+        }
     }
     
     /**
